When an alarm SMS is too long for one message, it is split into several parts and each part goes out as a separate SMS. The parts carry no marker, so a recipient cannot tell that a message continues, how many parts to expect, or in what order to read them. Modems and networks often deliver them out of order. Long alarms that are split should be numbered, for example "(1/3)", "(2/3)", "(3/3)". Each numbered part must still fit the PDU or AT size limit. Messages that fit in a single SMS should stay exactly as they are today.

In `run`, a text that is too long is split in two places. In PDU mode the check is `content.getBytes(encode).length >= 140` with `encode` set to UTF-16BE. In AT mode it is `>= 160` with UTF-8. In both cases `smsMessage(content, limit)` returns a list of strings, and each one gets its own `ModemAdapter`. The PDU branch even declares `int i = 1;//拆分计数`, a split counter that is never used. It looks like numbering was meant to be added and never was. Today the recipient gets two or three bare fragments. The only clue that they belong together is that they arrive close together.

Numbering alone is not enough. A prefix such as "(1/2) " takes bytes, and `smsMessage` fills each part up to its limit. In the CJK path it takes chunks of `len - 2` bytes and lets the final remainder go up to `len`. In the word path it fills up to `len`. If I add the prefix after splitting at 140 or 160, a full part would overflow the modem limit. The modem would then cut it again, which is exactly what the splitting exists to avoid. So I reserve space first: I pass a smaller limit to `smsMessage` and then prefix the parts it returns.

The size of the reserve depends on the charset, so I compute it from `encode` rather than hard-coding a number. I keep a sample prefix "(99/99) " as a constant and measure its bytes in the current encoding. That gives 16 bytes under UTF-16BE and 8 under UTF-8. Every real prefix up to 99 parts is no longer than the sample, so part plus prefix stays within the limit. An alarm never comes close to 99 parts, because the text is a sender tag, an event name, an optional type and a timestamp.

I apply the numbering in a small helper that takes the list from `smsMessage` and returns a new one. I could push the numbering into `smsMessage` itself, but that method already has two tangled loops and one early return on exceptions. Keeping it byte-focused and wrapping its result is simpler to check. The helper leaves a list of zero or one element unchanged. That matters because the split is entered on `>=`, but the CJK loop inside `smsMessage` only runs while `bytes.length > len`. A text of exactly the limit could therefore come back as a single part, and "(1/1)" would be noise. With the reduced limit, such a text now splits into two real parts, and those are numbered.

Short messages take the `adapter.startSendForPDU()` or `adapter.startSendForAT()` branch as before, and their text stays the same. The unused `i` counter goes away because the helper does the counting. I also reword the comment above the PDU split so it mentions the reserved room and the prefix.

Take a concrete case in PDU mode: an 80-character English text. Today it is 160 bytes, goes to `smsMessage(content, 140)`, and comes back as two unlabelled parts of at most 140 bytes each. With the change, the limit passed in is 140 − 16 = 124 bytes. Each word-split part is at most 124 bytes, or 62 characters. The parts are sent as "(1/2) …" and "(2/2) …", each at most 136 bytes. In AT mode with Chinese text of 54 characters, which is 162 bytes in UTF-8, the limit becomes 160 − 8 = 152. Chunks of 150 bytes are taken, so the first part holds 50 characters and the second the remaining 4, and the prefix adds 6 ASCII bytes.

Some edge cases stay as they were. The word path still lets a single word longer than the limit overflow, and the reserve does not change that. `stringSplit` still decodes with "UTF-8" whatever `encode` is. That is separate from numbering and I leave it alone. If `smsMessage` returns early after an encoding exception, the numbering counts only the parts it actually got, which is consistent. The reserve helper throws `UnsupportedEncodingException`, and `run` already catches `Exception` around the SMS block.

A test should pin down four things. A PDU text just over 140 bytes yields parts that each start with "(k/n) " where n is the list size. Every numbered part stays at or under 140 bytes in UTF-16BE, or 160 in UTF-8 for AT. A text under the threshold is sent without a prefix. A one-element list passed to the helper comes back unchanged.

@@ -49,6 +49,10 @@
 
     //默认编码
     private String encode = "UTF-8";
+
+    // Widest part number prefix expected on a split SMS; its byte length in the current encode
+    // charset is reserved in every part so that the numbered part still fits the limit.
+    private static final String PART_NUMBER_SAMPLE = "(99/99) ";
 
     public SendEventsUtil() {
     }
@@ -126,9 +130,9 @@
                         if (content.getBytes(encode).length >= 140) {
                             // UTF-16BE takes two bytes per character here, so 140 bytes is 70
                             // characters. For example, an 80-character text is 160 bytes and is
-                            // split, and each part is sent through its own ModemAdapter.
-                            List<String> smss = smsMessage(content, 140);
-                            int i = 1;//拆分计数
+                            // split. Room for the part number is reserved first, each part is
+                            // prefixed like "(1/2) " and sent through its own ModemAdapter.
+                            List<String> smss = numberParts(smsMessage(content, 140 - partNumberReserve()));
                             for (String sms : smss) {
                                 ModemAdapter adapterPDU = new ModemAdapter(smsInfo.getComPort(), Integer.parseInt(smsInfo.getBit()), destinations, sms);
                                 adapterPDU.startSendForPDU();
@@ -148,7 +152,7 @@
                             // In AT mode the 160-byte limit is measured in UTF-8, so a text of
                             // Chinese characters at three bytes each reaches it at 54 characters
                             // (162 bytes).
-                            List<String> smss = smsMessage(content, 160);
+                            List<String> smss = numberParts(smsMessage(content, 160 - partNumberReserve()));
                             for (String sms : smss) {
                                 ModemAdapter adapterAT = new ModemAdapter(smsInfo.getComPort(), Integer.parseInt(smsInfo.getBit()), destinations, sms);
                                 adapterAT.startSendForAT();
@@ -303,6 +307,25 @@
         return sms;
     }
 
+    //为分拆后的短信加上编号前缀，如 (1/3)，便于收信人按顺序阅读
+    private List<String> numberParts(List<String> parts) {
+        // A single part (or none) is not a split message and is left without a prefix.
+        if (parts.size() <= 1) {
+            return parts;
+        }
+        int total = parts.size();
+        List<String> numbered = new ArrayList<String>(total);
+        for (int i = 0; i < total; i++) {
+            numbered.add("(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+        return numbered;
+    }
+
+    //编号前缀在当前编码下占用的字节数
+    private int partNumberReserve() throws UnsupportedEncodingException {
+        return PART_NUMBER_SAMPLE.getBytes(encode).length;
+    }
+
     /**
      * Shortens the decoded prefix one byte at a time until message contains it. A cut in the
      * middle of a multi-byte character decodes to a replacement character that is not in message,
